When the join details dialog is opened through updateMemberName, the title follows the nickname of whatever member data arrives, so the name the caller passed can be replaced. Keep the passed name in the title while the dialog shows that member, so people recognise who they opened.

The observer builds the title from it.nickname on every memberInfo value. updateMemberName works around this by posting a GroupMemberBean whose nickname is the given name, but that only covers this first value. loadUserInfo(userId) then probably writes the loaded member into the same memberInfo, and the title switches to that member's account nickname. The group member screen passes member.nameInGroup here, so the name that disappears is the one used inside the group.

I want the dialog to remember the given name and let the observer prefer it. Copying the name into the loaded bean's nickname would also fix the title, but it would alter data that other observers of the view model may read. A private groupName property keeps the choice inside the dialog and leaves both public signatures alone. It starts empty, and the title falls back to it.nickname whenever it is blank. A blank name passed to updateMemberName therefore still gives way to a loaded nickname, as it does now.

The same dialog instance can serve both entry points, so showMember has to clear groupName, otherwise a name from an earlier updateMemberName call would label the wrong member. In both functions I set it after super.show() and before writing memberInfo. If showing the dialog delivers the previous value again, that value is still rendered with its own name, and the new value then arrives with the right one. The join date and the questions keep coming from the bean.

Take updateMemberName with the name "Captain" and a later value whose nickname is "Alice". At present the title is formatted with "Captain" first and then with "Alice"; with groupName it is formatted with "Captain" both times. A following showMember for a member nicknamed "Bob" gives "Bob" in either case. A test should pin down both sequences, plus a blank name followed by "Alice", which must end with "Alice".

@@ -1,7 +1,7 @@
 /*
  * Dialog anchored at the bottom that shows one group member's join details. Callers open it with
  * showMember or updateMemberName; each shows the dialog and then writes memberInfo. The observer
- * registered in initViews turns each value into a title with the nickname, a join date and an
+ * registered in initViews turns each value into a title with the member's name, a join date and an
  * optional list of join questions.
  */
 package app.chatroom.member
@@ -31,6 +31,12 @@
      * has questions.
      */
     private var adapter: GroupNoticeQuestionAdapter? = null
+
+    /**
+     * Name passed to updateMemberName. Unless it is blank, the title shows it instead of the
+     * nickname in memberInfo. showMember clears it.
+     */
+    private var groupName: String = ""
 
     override fun getLayoutId(): Int = R.layout.dialog_group_member_join_info
 
@@ -62,7 +68,9 @@
         binding.joinQuestion.adapter = adapter
 
         viewModel.memberInfo.observe(this) {
-            binding.joinInfoTitle.text = StringFormatter.format(R.string.group_detail_format, it.nickname)
+            // The name given by the caller wins over the nickname of the member data.
+            val titleName = groupName.ifBlank { it.nickname }
+            binding.joinInfoTitle.text = StringFormatter.format(R.string.group_detail_format, titleName)
             // A joinTime of zero or less leaves the date empty; any positive timestamp is shown in
             // yyyy.MM.dd form.
             binding.joinTime.text = if (it.joinTime <= 0L) "" else DateFormatter.formatTime(it.joinTime, "yyyy.MM.dd")
@@ -81,11 +89,15 @@
 
     fun showMember(member: GroupMemberBean) {
         super.show()
+        // Drop the name of an earlier updateMemberName call, so the title uses this member's nickname.
+        groupName = ""
         viewModel.memberInfo.value = member
     }
 
     fun updateMemberName(userId: String, name: String) {
         super.show()
+        // Set before memberInfo is written, so this value and all later ones keep the given name.
+        groupName = name
         // A bean holding only the given name is posted first, so the title uses name before
         // loadUserInfo(userId) is called.
         viewModel.memberInfo.value = GroupMemberBean().apply { nickname = name }
